The Overlay button in the project log overlay dialog is always enabled, even when nothing is selected or when only a well, wellbore or "logs" folder node is selected. Pressing it then adds nothing to the chart, yet it still hides the dialog and reports the action as completed rather than cancelled. The button should be available only while the tree selection holds at least one actual log. When the log list is rebuilt for a new use, any earlier selection should be dropped. This way the user can tell that a log has to be picked first.

Today the dialog has no link between the tree selection and the Overlay button. `initComponents` creates `overlayButton` enabled, and nothing ever changes that. In `overlayButtonActionPerformed` each selected `TreePath` is turned back into a slash string such as "/Wells/Alpha/B1/logs/GR". That string is looked up in `nodeLogKeyMap` with `getKeyFromMap`, and only entries with a non-null key get a series added. Any other selected node is silently skipped.

So there are quiet failure modes. With no selection, `selectionPaths` is null and the loop never runs. With only the "logs" folder selected, the path "/Wells/Alpha/B1/logs" has no entry in the map. In both cases the code still goes on to the placeholder-panel refresh, then calls `setVisible(false)` without setting `cancel`. The caller sees a completed overlay that changed nothing, and the user gets no hint of what went wrong. The fix belongs in the interface: the button should only be enabled when pressing it can do something.

The test for "can do something" has to match exactly what the action does. A selected node counts only if its rebuilt path finds a key in `nodeLogKeyMap`. If I wrote a looser check, such as "the node is a leaf", the two could drift apart. One example is a wellbore node that has no logs: it is a leaf but has no map entry. So I will move the path rebuilding out of the action into a small private helper that takes a `TreePath`. Both the action and the new enable check will use it. The result is the same for every path: the "/Wells" prefix is still added only when the first component is not "Wells", and each component is still appended after a "/". The comment in `updateLogList` about both sides changing together stays true, because the action side now lives in one place.

On top of that helper I add a count of selected paths whose rebuilt string maps to a log key, plus a method that enables `overlayButton` when the count is above zero. The tree gets a `TreeSelectionListener` in the constructor that calls this method. I register it after `normalLogModel` is assigned, because `normalLog` only exists once `initComponents` has run. The method is also called once there, so a fresh dialog opens with the button disabled. `nodeLogKeyMap` is initialised in its field declaration, so the check is safe that early: it simply finds nothing. The listener needs two imports from `javax.swing.event`, placed next to the existing `javax.swing` imports.

I add the listener in the constructor rather than in `initComponents`. That method is marked as regenerated by the form editor, and a listener added there would be lost. I also considered keeping the button enabled and showing a message when nothing usable is selected. But that adds a new user-facing text the bundle does not have yet, and it still lets the user press a button that cannot work. Disabling the button is the more direct signal.

`updateLogList` needs a small addition too. The dialog is a single shared instance, and `getInstance` plus `updateLogList` run before every showing. The tree is rebuilt by clearing the root's children and reloading the model, so a selection left over from the last use would point at nodes that no longer exist. After the rows are expanded I clear the selection explicitly and refresh the button state, so each showing starts disabled. Clearing the selection probably fires the listener anyway. The explicit call makes the state right even if the selection was already empty and no event fires. `removeAllChildren` changes nodes directly and fires no selection event. So the listener never sees the map half-rebuilt: `nodeLogKeyMap` is filled again before `normalLogModel.reload(root)`.

Some worked cases. Selecting the leaf "GR" under Alpha/B1/logs rebuilds to "/Wells/Alpha/B1/logs/GR", which `updateLogList` stored for that log key. The count is 1 and the button is enabled, as before. Selecting only the "logs" node rebuilds to "/Wells/Alpha/B1/logs". Today the button is enabled and a click hides the dialog with `cancel` false. With the change the count is 0, so the button is disabled and the click cannot happen. A mixed selection of the well node "Alpha" plus the "GR" leaf gives a count of 1. The button is enabled, and the action skips the well node just as it does now.

Two cases need care. Two logs can share an identical rebuilt path. The count is per selected path, not per map key, so one selected leaf still counts once, and the action's lookup is unchanged. Also, `getKeyFromMap` compares case-insensitively after trimming the map value, and the helper feeds it the same string the action used before. So the enable check and the action cannot disagree. Callers that check `isCancel` get the same values as before for every click that can still happen. Only the no-op click is gone.

Nothing else about the overlay changes. The split indices used for `wellID` and `wellboreID` still see the same path string, the dataset, renderer and axis setup is untouched, and the container refresh still runs after any enabled click. The Cancel button and the window close behaviour stay as they are.

A test should build the tree from a known set of paths and check three things. First, the button is disabled right after `updateLogList`. Second, selecting a log leaf enables it, and selecting only a well, wellbore or "logs" node leaves it disabled. Third, after selecting a leaf and calling `updateLogList` again, the selection is empty and the button is disabled again. A further check should confirm that the helper returns, for a leaf path, exactly the string stored in `nodeLogKeyMap` for that log.

@@ -35,6 +35,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -98,6 +100,15 @@
         initComponents();
         // Must follow initComponents, because the tree and its model only exist after that call.
         normalLogModel = (DefaultTreeModel) normalLog.getModel();
+        // The Overlay button is only enabled while the selection holds at least one log leaf,
+        // so pressing it always has something to add to the chart.
+        normalLog.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateOverlayButtonState();
+            }
+        });
+        updateOverlayButtonState();
     }
 
     /**
@@ -337,6 +348,11 @@
         for (int i = 0; i < normalLog.getRowCount(); i++) {
         	normalLog.expandRow(i);
 		}
+        
+        // A selection from an earlier use refers to nodes that were just replaced, so every
+        // showing starts with nothing selected and the Overlay button disabled.
+        normalLog.clearSelection();
+        updateOverlayButtonState();
        
     }
     
@@ -361,6 +377,49 @@
 		
 		return null;
 	}
+
+    /**
+     * Rebuilds the slash path of a tree node in the same form updateLogList stores in
+     * nodeLogKeyMap, such as "/Wells/Alpha/B1/logs/GR".
+     */
+    private String buildNodePath(TreePath treePath) {
+        String path = "";
+
+        if (!treePath.getPathComponent(0).toString().trim().equalsIgnoreCase("Wells")) {
+            path = "/Wells";
+        }
+
+        for (int j = 0; j < treePath.getPathCount(); j++) {
+            path = path + "/" + treePath.getPathComponent(j).toString();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns how many selected tree nodes are log leaves that the Overlay button can add.
+     */
+    private int getSelectedLogCount() {
+        TreePath[] selectionPaths = normalLog.getSelectionPaths();
+        if (selectionPaths == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < selectionPaths.length; i++) {
+            if (getKeyFromMap(nodeLogKeyMap, buildNodePath(selectionPaths[i])) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the Overlay button only while at least one log leaf is selected.
+     */
+    private void updateOverlayButtonState() {
+        overlayButton.setEnabled(getSelectedLogCount() > 0);
+    }
     /**
      * Returns a copy of the map with its entries sorted by value, ignoring case.
      * @param unsortMap the map to sort
@@ -503,17 +562,9 @@
 			
         	for (int i = 0; i < selectionPaths.length; i++) {
 			   
-			    String path = "";
-
 			    // Rebuilds the path string in the same form updateLogList stored in nodeLogKeyMap,
-			    // so a selected leaf matches its entry there.
-			    if(!selectionPaths[i].getPathComponent(0).toString().trim().equalsIgnoreCase("Wells")) {
-			       path  = "/Wells";
-			    }
-			    
-			    for (int j = 0; j < selectionPaths[i].getPathCount(); j++) {
-			      path = path + "/" + selectionPaths[i].getPathComponent(j).toString();
-			    }
+			    // so a selected leaf matches its entry there; the button state uses the same helper.
+			    String path = buildNodePath(selectionPaths[i]);
 			    
 			    String[] split = path.split("/");
 
